Tapping a note card can report the wrong note, or crash, when the list changes just before the tap is handled and the card has not been redrawn yet. Since the tap leads to a delete callback, the user could lose a note they never touched. A tap should always report the text that the tapped card is showing, whatever has happened to the list since.

When a row is bound, the present code puts list.get(position) on the card and installs a click handler that calls list.get(position) again when the tap arrives. The position is frozen at bind time, but list is looked up at tap time, so the two can disagree. Callers pass a list at construction and later call setList, once with interaction.getKey_words(), so the contents do change during the adapter's life. Rows are redrawn only at the next layout pass, and a tap handled before that pairs an old index with new data.

Take a list of "a", "b", "c" where the third card, position 2, shows "c". If the list becomes just "a" and the tap lands before the row is bound again, list.get(2) throws IndexOutOfBoundsException. If the list instead becomes "x", "a", "b", "c", tapping the card at position 1, which shows "b", passes "a" to onDelete. That second case is worse because nothing looks broken. With the bound string remembered, the first tap passes "c" and the second passes "b".

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That means handling NO_POSITION while a full refresh is pending, which silently drops the tap, and it still gives the wrong string if someone alters the list in place without notifying the adapter. The callback takes a String, not an index, so the index is only a detour. I prefer to keep the string itself in InteractionViewHolder, set in the same step that sets the text, so what is shown and what is reported cannot drift apart.

Once the holder carries its note, the click handler no longer depends on anything from a particular bind, so it can be installed once in the holder's constructor instead of being created on every bind. InteractionViewHolder is an inner class, so it can still read the adapter's listener when the tap happens. That keeps two present behaviours: a listener set after binding still receives taps, and with none set a tap does nothing. A recycled holder gets a new note on each bind, so it never reports the row it showed before. The comment about the captured position becomes false and has to go, and the holder's Javadoc should mention the tap handling.

One consequence is that onDelete may receive a string that the current list no longer contains. That is still what the user tapped, but it remains to be checked that the listener copes with it. A test should bind a holder, replace the list with a shorter one without rebinding, click, and expect the original string. It should repeat this with an item inserted at the front, and then rebind the same holder to another position and expect the new string.

@@ -62,17 +62,9 @@
         TextView tvNote = typedHolder.tvNote;
         CardView cardView = typedHolder.cardView;
 
-        tvNote.setText(list.get(position));
-        // The listener is read at tap time, so one set after binding still receives taps, and with
-        // none set a tap does nothing. The index used is the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onDelete(list.get(position));
-                }
-            }
-        });
+        String note = list.get(position);
+        typedHolder.note = note;
+        tvNote.setText(note);
     }
 
     @Override
@@ -81,17 +73,34 @@
     }
 
     /**
-     * Looks up the text and card views once per holder, so binding only sets data.
+     * Looks up the text and card views and installs the tap handler once per holder, so binding
+     * only sets data.
      */
     class InteractionViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvNote;
         private CardView cardView;
 
+        /**
+         * The string this card currently shows; set on every bind together with the text.
+         */
+        private String note;
+
         public InteractionViewHolder(View itemView) {
             super(itemView);
             tvNote = (TextView) itemView.findViewById(R.id.tv_note);
             cardView = (CardView) itemView.findViewById(R.id.cardView);
+            // The listener is read at tap time, so one set after binding still receives taps, and
+            // with none set a tap does nothing. It gets the string on the card, even if the list
+            // has changed since the card was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onDelete(note);
+                    }
+                }
+            });
         }
     }
 }
